The transfer bar decides for itself whether a media message counts as complete, pending or transferring, but it never tells anyone which one it chose. A message view that wants to react, for example by dimming a picture while it uploads or showing a retry hint when a sent file falls back to pending, has to repeat the same checks on acknowledgement, file existence, transfer state, sender and sending status. Those copies can drift from the bar. The bar should report the mode it last applied, both when asked and by telling an interested party each time that mode changes.

Today update() works out one of three outcomes and applies it through updateCompleteView, updatePendingView or updateTransferringView. Each of these only sets visibility, progress and the indeterminate flag. The decision itself is not kept anywhere. Once update() returns, the only trace is the bar's visibility and progress. Those do not tell the modes apart reliably: complete and pending are both GONE and differ only in progress 100 versus 0, and a caller should not have to read that off a widget.

The decision is not trivial either. An acknowledged message whose asset file exists is complete whatever its transfer state says. A COMPLETE message is complete only if the current user did not send it. If the user did send it, the chatting manager's isSending picks transferring or pending. Any message view that wants to match the bar has to copy all of that, including the calls to NemoManagers.pref and NemoManagers.chattingManager. Many message views (audio, voice, video, picture, location, secret picture) call update() on their own bar. Keeping the result in one place is better than copying it into them.

I will give the bar a small public enum with the three view modes, a field holding the last applied mode, a getter for it, and a listener interface with a setter. The listener gets the bar, the old mode and the new mode. Each of the three update methods records its mode as its last step, through one private helper. The helper stores the new mode and calls the listener only when the mode actually differs. I call it last so that a listener reading visibility or progress sees what was just applied, not the state from before.

The code suggests another route: record the mode inside update() at each branch of the if and the switch. That would mean six call sites instead of three, and a new branch could easily forget it. Tying the mode to the methods that apply it means a mode cannot be shown without being recorded. I also thought about exposing the message's transfer state, but that is the wrong thing to report. A sent COMPLETE message that is not being sent shows as pending, and an acknowledged PENDING message with its file on disk shows as complete. Callers care about what the bar shows, so the enum names view modes, not transfer states.

Now an example. A bar starts out, update() is called for a sent message in PENDING, then TRANSFERING with progress 0, then TRANSFERING with progress 40, then an acknowledged message whose file exists. Under the present lines the bar goes GONE at 0, then visible and indeterminate, then determinate at 40, then GONE at 100, and nothing outside the bar learns any of it. Under the new lines the same visual steps happen. The listener hears null to PENDING, then PENDING to TRANSFERRING. It hears nothing on the step to 40, because the mode stays TRANSFERRING. Finally it hears TRANSFERRING to COMPLETE, and getViewMode() returns COMPLETE at the end.

A second example is a COMPLETE message that the current user sent and isSending reports false. It lands in updatePendingView, so the bar shows GONE at 0 and getViewMode() returns PENDING. That is exactly the case where a view might want to offer a retry, and now it can learn it without asking the chatting manager itself.

There are a few edge cases. Before the first update() the mode is null, and the first call always notifies with a null old mode, which the listener setter's comment documents. Message views in a list are probably recycled, so one bar can be updated for a different message. The mode then carries over from the previous message, and a change is reported relative to what the bar last showed. That matches the listener's meaning of "the bar now shows this". The switch has no default branch, so a transfer state outside the three handled ones leaves the mode as it was. The enum probably has only those three values, but that still has to be checked. The listener runs synchronously inside update(), on whatever thread calls it, which is probably the UI thread. Because the field is set before the callback, a listener that calls update() again sees a consistent mode.

Nothing about the existing behaviour changes. The three update methods keep their visibility, progress and indeterminate calls in the same order, and update()'s signature and branching are untouched. Every existing call site compiles and behaves as before. The listener is optional and null by default, so nothing is called unless a view registers one. The header comment gets one more sentence so it still describes the class fully.

A test should pin down the sequence above: the callback count and the old and new pairs, no callback when only the progress changes while transferring, and getViewMode() returning null before any update. It should also check that the acknowledged-with-file case reports COMPLETE even when the transfer state is PENDING, and that the sent, not-sending COMPLETE case reports PENDING.

@@ -2,7 +2,8 @@
  * Sets the visibility and progress of a media message's transfer bar. update() first checks
  * whether the message is system-acknowledged and its local asset file exists. If not, it branches
  * on the message's transfer state and whether the current user sent it. One of three view modes is
- * then applied: complete, pending (both hidden) or transferring (visible).
+ * then applied: complete, pending (both hidden) or transferring (visible). The applied mode can
+ * be read back, and a registered listener is told whenever it changes.
  */
 package com.obtazo.nemo.widget;
 
@@ -21,8 +22,39 @@
 
 public class TransferProgressBar extends ProgressBar {
 
+  /** The view mode that update() applied, independent of the message's own transfer state. */
+  public enum ViewMode {
+    COMPLETE,
+    PENDING,
+    TRANSFERRING
+  }
+
+  /** Told when update() moves the bar into a different view mode. */
+  public interface OnViewModeChangeListener {
+    void onViewModeChange(TransferProgressBar bar, ViewMode oldMode, ViewMode newMode);
+  }
+
+  private ViewMode viewMode;
+  private OnViewModeChangeListener onViewModeChangeListener;
+
   public TransferProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Returns the view mode applied by the last call to update(), or null if update() has not been
+   * called yet.
+   */
+  public ViewMode getViewMode() {
+    return viewMode;
+  }
+
+  /**
+   * Sets the listener told when the view mode changes. The first update() reports a change from
+   * null. Progress changes within the transferring mode are not reported.
+   */
+  public void setOnViewModeChangeListener(OnViewModeChangeListener listener) {
+    onViewModeChangeListener = listener;
   }
 
   public void update(AbstractMediaMessage abstractMediaMessage) {
@@ -63,12 +95,14 @@
     setVisibility(View.GONE);
     setProgress(100);
     setIndeterminate(false);
+    applyViewMode(ViewMode.COMPLETE);
   }
 
   private void updatePendingView(IMediaMessage abstractMediaMessage) {
     setVisibility(View.GONE);
     setIndeterminate(false);
     setProgress(0);
+    applyViewMode(ViewMode.PENDING);
   }
 
   private void updateTransferringView(AbstractMediaMessage abstractMediaMessage) {
@@ -77,6 +111,16 @@
     // determinate bar at 40.
     setIndeterminate(abstractMediaMessage.getProgress() == 0);
     setProgress(abstractMediaMessage.getProgress());
+    applyViewMode(ViewMode.TRANSFERRING);
+  }
+
+  // Called after the view has been updated, so a listener sees the state that was just applied.
+  private void applyViewMode(ViewMode newMode) {
+    ViewMode oldMode = viewMode;
+    viewMode = newMode;
+    if (oldMode != newMode && onViewModeChangeListener != null) {
+      onViewModeChangeListener.onViewModeChange(this, oldMode, newMode);
+    }
   }
 
 }
